When a tab request, a login change or a forced logout reaches the main screen and nothing happens, or the wrong thing does, the log gives no clue why. A login message with an empty payload is dropped silently, a request for a menu item the bar does not hold vanishes, and a bar item with no screen behind it still looks selected. Make the main screen log these cases, the session events it acts on and, on demand, the state of its child screens. Navigation, refreshes, logout and existing failures must stay as they are.

The main screen takes orders from two directions: taps on the bottom bar and messages from the shared bus. Both end in a visible effect when all goes well, and both have paths where nothing visible happens. None of those paths writes anything today, so someone looking at a device log cannot tell whether a message never arrived, arrived with the wrong payload, or arrived and was ignored.

The tab request on id 7 is the clearest case. The callback is a single expression that casts the message object to int and hands it to setSelectedItemId. A wrong type fails with a cast exception, which at least gets noticed. An Integer that is not in the menu is worse, because BottomNavigationView looks the id up in its menu and does nothing when it finds no item.

Take a message on id 7 carrying 12345 while the shop tab is showing. Under the present lines the bar ignores it and the log stays empty. With the new lines the callback asks the bar's menu for that id first, gets null, and warns "select tab (id 7): 0x3039 is not in the menu, still showing shop(0)". The call to setSelectedItemId still follows, so the outcome on screen is the same.

Now take the same id with the String "course". At present the cast throws. I want that to keep happening, because a sender passing the wrong type is a programming mistake and swallowing it would be a change in behaviour. The new code logs an error naming java.lang.String and then reaches the same cast, which throws as before. A null payload likewise still fails on unboxing, only with a line ahead of it.

The login message on id 10 has the opposite habit: a null payload returns early with no trace, and the children keep whatever they showed before. I log "login change (id 10): expected a Boolean, got null; children not refreshed" and then return exactly as now. A payload of another type gets the same warning before its cast fails. A valid Boolean produces one informational line with the flag, so the start of a refresh can be placed in time against other events.

I keep reading the login payload inside the runnable rather than moving the read out to handleMessage. Moving it would probably be harmless, but it would change when the message object is consulted, and a diagnostics change has no business doing that.

The forced logout clears the session and opens the login screen. To a user that looks like being thrown out for no reason, so it deserves a line that is always written. I log on entry, with the visible tab and whether the fragment is resumed, and again between the logout and the start of LoginActivity. If logout itself fails, the missing second line says so. The order of the two calls is untouched.

In the bar's listener, the default branch just breaks, so position keeps its earlier value and the visible child does not change. The listener nevertheless returns true, which makes the bar highlight the item. The highlight and the content then disagree, and that is hard to work out from a screenshot. A warning there with the item id, its title and the tab still showing records the mismatch at the moment it arises. It would matter most when somebody adds a menu entry and forgets the matching case.

Child creation is the other spot worth watching. The method appends its fragments to mFragmentList and passes the list to the child fragment manager without looking at what either already holds. If the system restores the fragment with its children, or if the method runs again on the same instance, stale children would probably sit alongside the new ones. I have not established that this happens, so I do not change how children are added. I only warn when the manager is not empty beforehand, or when the list length does not match the number of tabs. A second run on one instance would report 10 entries for 5 tabs.

For the deeper picture I want the state of each child: added, hidden, and whether it has a view. That is too much to print on every tap, so it sits behind Log.isLoggable at debug level and costs almost nothing when the tag is not enabled. One caveat belongs in the comment there: if a fragment transaction is committed but has not run yet, the line shows the earlier state. That is acceptable for a trace, but a reader has to know it.

I choose android.util.Log over the logger in the utility library that supplies UiMessageUtils. The platform class gives the per-tag level check directly and depends on no application-wide logger setup, which I would otherwise have to check. The tag is well under the length limit that older platform versions place on isLoggable.

Numeric menu ids are unpleasant to read, so I resolve them to resource names where possible. getResourceEntryName throws Resources.NotFoundException for an id that is no resource, and a bad id is precisely what I am logging, so the helper catches that and falls back to the hexadecimal form alone. I take the resources from the navigation view instead of the fragment, because the fragment's getResources throws when it is detached and a log line must never introduce a new failure. For payloads of the wrong type I print only the class name, since the content could be anything.

The tab names live in a small array in the same order as mFragmentList. That is one more thing to keep in step when a tab is added, but the length check in child creation catches a forgotten entry. describeTab also tolerates an index outside the array, so the logging cannot crash on the very mismatch it is meant to report. MainActivity only obtains the fragment through newInstance and adds it to a container, so it needs no adjustment.

A test should pin down that behaviour is unchanged as much as that the lines appear. An unknown id on 7 should leave the visible tab alone and produce one warning; a String on 7 should still throw ClassCastException; a null on 10 should refresh no child and warn. Selecting the course item should still switch from index 0 to index 2, with the state line present only when the tag is enabled for debug. The forced logout should still call logout before the login screen starts.

@@ -9,6 +9,8 @@
  */
 package com.syrorio.app.ui.main;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -33,6 +35,18 @@
 
 public class MainFragment extends SimpleFragment {
 
+    /**
+     * Tag of every line logged here. Warnings and session events are always written. The child
+     * states from logTabState are written only when the tag is enabled for debug, for example with
+     * "setprop log.tag.MainFragment DEBUG".
+     */
+    private static final String TAG = "MainFragment";
+
+    /**
+     * Tab names for the log, in the order of mFragmentList.
+     */
+    private static final String[] TAB_NAMES = {"shop", "search", "course", "one2one", "user"};
+
     private FragmentMainBinding mBinding;
 
     private ShopChannelFragment shopChannelFragment;
@@ -62,7 +76,23 @@
      * runs the listener set in initTabLayout, so the child switch happens as if the user had
      * tapped the tab.
      */
-    private final UiMessageUtils.UiMessageCallback callback = message -> mBinding.navigation.setSelectedItemId((int) message.getObject());
+    private final UiMessageUtils.UiMessageCallback callback = message -> {
+        Object payload = message.getObject();
+
+        if (!(payload instanceof Integer)) {
+            // Only logged. The cast below still fails on such a payload.
+            Log.e(TAG, "select tab (id 7): expected a menu item id, got " + describePayload(payload));
+        } else if (mBinding.navigation.getMenu().findItem((Integer) payload) == null) {
+            // setSelectedItemId ignores an id its menu does not hold, so nothing else shows this.
+            Log.w(TAG, "select tab (id 7): " + describeItemId((Integer) payload)
+                    + " is not in the menu, still showing " + describeTab(currentTab));
+        } else {
+            Log.i(TAG, "select tab (id 7): " + describeItemId((Integer) payload)
+                    + " requested while showing " + describeTab(currentTab));
+        }
+
+        mBinding.navigation.setSelectedItemId((int) payload);
+    };
 
     private final UiMessageUtils.UiMessageCallback loginCallback = new UiMessageUtils.UiMessageCallback() {
         @Override
@@ -71,9 +101,20 @@
             // payload is dropped before any child is touched, and the Boolean is passed on as the
             // visibility flag.
             mActivity.runOnUiThread(() -> {
-                Boolean isVisibility = (Boolean) message.getObject();
+                Object payload = message.getObject();
+
+                if (!(payload instanceof Boolean)) {
+                    // Only logged. Null returns below, and any other type still fails the cast.
+                    Log.w(TAG, "login change (id 10): expected a Boolean, got "
+                            + describePayload(payload) + "; children not refreshed");
+                }
+
+                Boolean isVisibility = (Boolean) payload;
 
                 if (isVisibility == null) return;
+
+                Log.i(TAG, "login change (id 10): refreshing children, visibility=" + isVisibility);
+                logTabState("before login refresh");
 
                 shopChannelFragment.fetchChannelCategory();
 
@@ -94,8 +135,11 @@
      * starts, in that order.
      */
     private final UiMessageUtils.UiMessageCallback kickedOfflineCallback = message -> mActivity.runOnUiThread(() -> {
+        Log.i(TAG, "kicked offline (id 1111): logging out while showing " + describeTab(currentTab)
+                + ", resumed=" + isResumed());
         SyncClassLoginManager.INSTANCE.logout();
 
+        Log.i(TAG, "kicked offline (id 1111): session cleared, opening login screen");
         LoginActivity.start(mContext);
     });
 
@@ -131,8 +175,21 @@
         mFragmentList.add(studyReportFragment);
         mFragmentList.add(userHomeFragment);
 
+        // Children that are already there, restored or from an earlier run, would end up next to
+        // the new ones.
+        int alreadyHeld = getChildFragmentManager().getFragments().size();
+        if (alreadyHeld > 0) {
+            Log.w(TAG, "adding " + mFragmentList.size()
+                    + " children while the child fragment manager already holds " + alreadyHeld);
+        }
+        if (mFragmentList.size() != TAB_NAMES.length) {
+            Log.w(TAG, "child list holds " + mFragmentList.size() + " entries for "
+                    + TAB_NAMES.length + " tabs");
+        }
+
         // Adds all five children to the container in one call, with index 0 as the starting one.
         AndroidXFragmentUtils.add(getChildFragmentManager(), mFragmentList, R.id.container, 0);
+        logTabState("children added");
     }
 
     private void initTabLayout() {
@@ -164,20 +221,78 @@
                         position = 4;
                         break;
                     default:
+                        // The bar still marks this item as selected, so the highlight and the
+                        // visible child no longer match.
+                        Log.w(TAG, "menu item " + describeItemId(item.getItemId()) + " \""
+                                + item.getTitle() + "\" has no tab, still showing "
+                                + describeTab(currentTab));
                         break;
                 }
 
                 // Skips showHide when the tapped tab is already shown, so reselecting does no
                 // fragment work.
                 if (position != -1 && currentTab != position) {
+                    int previousTab = currentTab;
+
                     AndroidXFragmentUtils.showHide(position, mFragmentList);
                     currentTab = position;
+                    logTabState("switched from " + describeTab(previousTab));
                 }
 
                 // Returning true lets the bar mark the item as selected.
                 return true;
             }
         });
+    }
+
+    /**
+     * Logs the visible tab and the state of each child, if the tag is enabled for debug. A
+     * fragment transaction that is committed but has not run yet is not reflected, so a child can
+     * still show its earlier state here.
+     */
+    private void logTabState(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+
+        StringBuilder state = new StringBuilder(event);
+        state.append(": visible=").append(describeTab(currentTab));
+
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            Fragment child = mFragmentList.get(i);
+
+            state.append("; ").append(describeTab(i))
+                    .append(" added=").append(child.isAdded())
+                    .append(" hidden=").append(child.isHidden())
+                    .append(" view=").append(child.getView() != null);
+        }
+
+        Log.d(TAG, state.toString());
+    }
+
+    /**
+     * Returns the tab's name and index, for example "course(2)".
+     */
+    private static String describeTab(int index) {
+        boolean known = index >= 0 && index < TAB_NAMES.length;
+        return (known ? TAB_NAMES[index] : "unknown") + "(" + index + ")";
+    }
+
+    /**
+     * Returns the id in hex, followed by its resource name if it has one.
+     */
+    private String describeItemId(int itemId) {
+        String hexId = "0x" + Integer.toHexString(itemId);
+        try {
+            return hexId + " " + mBinding.navigation.getResources().getResourceEntryName(itemId);
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
+    }
+
+    /**
+     * Returns only the type of a message object, so its content stays out of the log.
+     */
+    private static String describePayload(Object payload) {
+        return payload == null ? "null" : payload.getClass().getName();
     }
 
     /**
